The action dialog has no way to set the text of its confirm and cancel buttons before it is shown. The button views are only looked up when the dialog is first created, so until then the public button fields are null, and touching them throws. Today a caller has to either make a separate layout for every wording or change the text after calling show(). I want to be able to give the dialog its button labels, as plain text or as a string resource, at any point in its life. Labels given before showing should appear when the dialog first appears.

The dialog takes a layout id and does nothing with it until onCreate. That method inflates the layout, looks up iv_close, btn_positive and btn_negative by name through QfqResourceUtil, and assigns the two TextView results to the public fields positiveButton and negativeButton. The comment on those fields already warns that they stay null until onCreate has run, and that happens on the first show(). Any caller who wants one shared layout but different button wording for each use is stuck. Writing dialog.positiveButton.setText(...) before show() throws a NullPointerException. Doing it after show() works, but the dialog may first draw with the layout's text. It also forces callers to split configuration around the show() call, which is awkward next to the fluent setListener.

The class already has an answer to this kind of ordering problem in the listener. The listener field is stored when setListener runs and read at click time, so it does not matter whether it is set before or after showing. Button labels should work the same way. I keep the requested text in private fields. onCreate applies it once the views exist. A setter called after creation applies it at once as well as storing it. Callers then get the "before or after showing" promise the listener already gives.

I considered asking callers to call create() themselves before touching the fields. Dialog.create() does force onCreate. But it is an easy step to forget, it leaks the lifecycle detail the field comment is warning about, and it does nothing for the resource-id case. I also considered extra constructor parameters for the labels. The constructors already chain through a four-argument form, and adding two more CharSequence slots to each would multiply the overloads. It would also not let a caller change a label on a dialog that already exists. Fluent setters returning ActionDialog match setListener and compose with it.

So there are two setters per button. One takes a CharSequence, so formatted or spanned text passes through untouched. The other takes a @StringRes int and resolves it with getContext().getText. Using getText rather than getString keeps any styling in the resource, and it routes into the CharSequence setter so there is one code path. The resource form needs the StringRes annotation from androidx.annotation. The file already imports LayoutRes from that package, so I only add the import.

Applying a label goes through one small private static helper. It writes the text only when both the button and the text are non-null. The button check covers two cases. The first is a setter called before onCreate, where the field is still null and only the stored value matters. The second is a layout that has no btn_positive or btn_negative at all. There the lookup in onCreate probably yields a null view, and the existing code already passes it to QfqFunctionUtil.setClickEvent without complaint, so I must not be the first to dereference it.

The text check defines what null means. A null label means "no override", so the layout's own text stays. That keeps the current behaviour exactly for every caller who never touches the new setters. positiveText and negativeText start as null, and onCreate's two calls to the helper then do nothing. Click handling, dismissOnAction, the close button and the show() guards are untouched.

There is one subtlety with null after creation. If a caller sets "Delete" and later passes null, the stored value goes back to null, but the view keeps showing "Delete", because the helper skips null. Restoring the layout's original text would mean remembering it in onCreate, and that is more state than the feature is worth. I document it instead: null keeps the current text. onCreate runs only once per dialog instance, so the stored value matters only up to that point. After that the setters act directly on the views.

Take an example. Someone builds new ActionDialog(activity, layout).setPositiveText("Delete").setListener(l).show(). Today there is no setPositiveText, and the nearest equivalent, writing to positiveButton first, throws because the field is null. With the new lines, "Delete" is stored, nothing is applied yet because positiveButton is null, and when show() leads to onCreate the helper sets the positive button to "Delete" before the first frame. The negative button keeps whatever its layout defines, because negativeText is null.

A second example is calling setNegativeText(R.string.something) on a dialog that is already showing. The resource is resolved through getContext(), stored, and set on negativeButton at once, since the field is non-null by then. If show() is later skipped because the Activity is finishing, nothing is lost. The stored label simply waits for an onCreate that may never come, which is harmless.

Comments need a small touch so they stay true. The class header gains a sentence saying labels can be set before or after showing. The field comment on the buttons still holds, but I point readers to the setters as the way to change labels before creation. The new helper gets a short Chinese comment in the style of the two existing click-handler comments in the private section.

Nothing else in the file has to move. setListener keeps its signature and its place, and the new setters go right after it in the public section. The static RiskService helpers and the constant-returning static methods at the bottom are unrelated and stay as they are. No public name changes, so any existing code reading positiveButton or negativeButton keeps working.

A test should pin down several things. First, a label set before show() appears on the button once the dialog is shown. Second, a label set after show() updates the button immediately. Third, the resource overload gives the same text as getContext().getText for that id. Fourth, the layout's text survives when no label is set, and when null is passed. Fifth, a layout missing one of the buttons still shows without crashing when a label is given for it. Sixth, chaining the setters with setListener still delivers onConfirm and onCancel as before.

@@ -3,7 +3,8 @@
  * views by resource name when the dialog is created. Clicks on the two buttons can dismiss the
  * dialog first, then pass the click to the RiskService listener set through setListener. The
  * listener field is read at click time, so it can be set before or after showing. show() skips
- * display when the dialog is already up or its Activity is going away.
+ * display when the dialog is already up or its Activity is going away. Button labels can also be
+ * set before or after showing; labels given early are applied once the views are created.
  */
 package ui.popup;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
 import vch.qqf.common.utils.QfqResourceUtil;
@@ -24,10 +26,16 @@
     private final int layoutId;
     /**
      * Both button fields stay null until onCreate has run, which happens when the dialog is first
-     * shown.
+     * shown. To change their labels before that, use setPositiveText and setNegativeText.
      */
     public TextView negativeButton;
     public TextView positiveButton;
+    /**
+     * Labels requested through the setters and applied in onCreate. A null value leaves the text
+     * defined by the layout.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
     /**
      * Defaults to true in the two shorter constructors; when false, the buttons leave the dialog
      * open and only notify the listener.
@@ -85,6 +93,9 @@
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
         QfqFunctionUtil.setClickEvent(positiveButton, this::onPositiveClick);
         QfqFunctionUtil.setClickEvent(negativeButton, this::onNegativeClick);
+
+        applyLabel(positiveButton, positiveText);
+        applyLabel(negativeButton, negativeText);
     }
 
     @Override
@@ -110,7 +121,45 @@
         return this;
     }
 
+    /**
+     * Sets the label of the positive button. Before the dialog is first shown the label is kept
+     * and applied when the views are created; afterwards it is applied at once. Null keeps the
+     * current text.
+     */
+    public ActionDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyLabel(positiveButton, text);
+        return this;
+    }
+
+    public ActionDialog setPositiveText(@StringRes int textResId) {
+        return setPositiveText(getContext().getText(textResId));
+    }
+
+    /**
+     * Sets the label of the negative button, with the same timing and null handling as
+     * setPositiveText.
+     */
+    public ActionDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyLabel(negativeButton, text);
+        return this;
+    }
+
+    public ActionDialog setNegativeText(@StringRes int textResId) {
+        return setNegativeText(getContext().getText(textResId));
+    }
+
     // ---------- 私有方法 ----------
+
+    /**
+     * 设置按钮文字；按钮尚未创建或文字为空时不做处理
+     */
+    private static void applyLabel(TextView button, CharSequence text) {
+        if (button != null && text != null) {
+            button.setText(text);
+        }
+    }
 
     /**
      * 确认按钮的点击接口
